When submit is refused because a contact card is incomplete, the prompt does not say which card it means, and that card may be scrolled out of sight. Please bring the refused card into view on submit, so users with several contacts can find what to fix.

On submit, judgeInfo runs inflateData on the card at index 0 as the default one, then on each later card, and stops at the first that returns false. A comment there notes that this card's prompt is the only one shown. All that survives the loop is the boolean show and the beans of the cards that passed; the card that turned it false is not kept, and nothing moves on screen. With several cards, the user may be looking at the last one while the prompt concerns the first, and has to hunt for the gap.

The loop already knows the answer at the moment it stops, so I keep the card being checked in a local variable, checkedView, and use it once checking is over. When show is false I ask that view to make its whole rectangle visible through requestRectangleOnScreen. I prefer this to computing an offset and scrolling the container myself, because it relies on no assumption about how the cards are nested in the layout. Moving focus to the faulty field would be more precise, but inflateData only reports pass or fail, so that would mean reworking its result for a small gain.

Placement matters. If the first card fails, addContactBeanList is empty and the method returns early, so the scroll request has to come before that check or the default card would never be revealed. With three cards where the second has no phone number, show is true after index 0 and false after index 1, and the loop breaks at index 2. Today the method ends there with the screen where it was; with the change, checkedView is the card at index 1 and it is brought into view. If only the default card is incomplete, checkedView stays the card at index 0, which is revealed before the early return.

When every card passes, show is true, no scrolling is requested and requestAddData runs as before. A card that is already fully visible should cause no movement. A test should pin down an incomplete first card and an incomplete middle card, each with the list scrolled away from it, and check that the refused card becomes visible and nothing is posted. The rectangle needs the card's laid-out size, so such a test needs an activity whose views have been measured.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -429,16 +430,25 @@
         } else {
             // The first card is always checked as the default card, and every later card as a
             // user-added one.
-            View itemViewDefault = itemViewList.get(0);
-            show = inflateData(itemViewDefault, true);
+            // Holds the card checked last, which is the incomplete one whenever show ends up
+            // false.
+            View checkedView = itemViewList.get(0);
+            show = inflateData(checkedView, true);
             for (int i = 1; i < itemViewList.size(); i++) {
                 // Checking stops at the first incomplete card, and that card's prompt is the only
                 // one shown.
                 if (!show) {//数据填写不完整，直接结束
                     break;
                 } else {
-                    show = inflateData(itemViewList.get(i), false);
-                }
+                    checkedView = itemViewList.get(i);
+                    show = inflateData(checkedView, false);
+                }
+            }
+            // Done before the empty-list return below, so an incomplete first card is brought into
+            // view as well.
+            if (!show) {//滚动到未填写完整的联系人模块
+                Rect cardRect = new Rect(0, 0, checkedView.getWidth(), checkedView.getHeight());
+                checkedView.requestRectangleOnScreen(cardRect);
             }
             // The list is empty only when the first card failed, since each passing card adds one
             // bean.
